The list takes a callback and an event name when it is initialised, but it never uses them. Tapping a row does nothing, so screens that want to react to a chosen row (for example to open the story or game behind it) have no way to learn which row was tapped.

The list should report a tap on any item to the callback as EventName_ItemClick, with the item's current position and its key. Callbacks that do not define that sub must behave exactly as they do today. Positions must stay correct after items are inserted or removed above the tapped row.

Today `_initialize` receives `_callback` and `_eventname` and drops both on the floor. It only calls `innerInitialize`, builds the scroll view and initialises `_items`, `_keys` and `_heights`. Each item that `_insertitem` creates is a holder panel in the background colour, carrying the caller's panel and a divider. Nothing is attached to the holder, so a tap on a row reaches no code in this class. Callers already pass real values here; the news screen passes its activity and "news". So the gap is in this class, not in how it is used.

The event should follow the usual convention for these classes: `EventName_ItemClick (Index As Int, Key As Object)`, raised in the callback. Both arguments come from data the list already keeps. The position is the holder's place among the children of `_items`, and the key is the matching entry in `_keys`, which `_insertitem` and `_removeat` keep in the same order as the views.

First, the callback and the event name have to outlive `_initialize`. I keep them in two new fields, `_mcallback` and `_meventname`. The prefix is there because plain `_callback` and `_eventname` would be shadowed by the parameters of the same names. `_class_globals` resets `_sv`, `_items`, `_keys` and `_heights`, so it sets these back to null and "" as well.

Second, the tap itself. The obvious move is to set a click listener on the holder inside `_insertitem` and let it capture `_index`. That is wrong as soon as the list changes. The scoreboard screen inserts at position 1 and removes at arbitrary positions, so a captured index goes stale. Suppose holders A, B and C sit at 0, 1 and 2, and a new item is inserted at 0. A listener that captured 1 for B would still report 1, along with A's key. Instead, the listener only hands the clicked view to a private method. That method asks `_items.getObject().indexOfChild` for the holder's position at the moment of the tap. In the same case B now answers 2, and `_keys.Get(2)` is B's key. A holder that `_removeat` or `_clear` has taken out is no longer a child and cannot be tapped. Even so, a negative index is treated as "nothing to raise" rather than trusted.

Third, raising the event. I check `__c.SubExists` before calling `__c.CallSubNew3` with the index and key. That way a screen that never defined the sub, or a list built with an empty event name, sees no change at all. With a list of keys "a", "b" and "c" and a callback for "news", tapping the second row today does nothing. With the change it calls `news_itemclick` with 1 and "b". A callback without that sub still gets nothing. I lower-case the sub name myself, since subs are looked up by lower-case names. `onClick` cannot throw checked exceptions, so the call sits in a try block and any failure is rethrown unchecked. Swallowing it would hide errors in the caller's handler.

There is one edge case: the caller's own panel covers the whole holder above the divider. If a caller initialises that panel with its own click event, it will probably take the touch first and the holder will not see it. The callers here initialise their row panels for layout only, so the holder should receive the tap. I attach nothing to the caller's panel, so whatever touch handling it already has stays in the caller's control. The divider is part of the holder, so a tap on it counts as a tap on the row above, which seems right.

Nothing else changes. The layout, the heights, the sizing of `_items` in `_layout`, and the rule that an empty list holds no panel all stay as they are. Callers that never supply the sub behave exactly as before. A test should pin three things down. A tap on the n-th row reports n and the n-th key. After an insert above a row, the same row reports its new position. A callback with no matching sub is never called. A doc comment on `_initialize` states the event and its arguments, so callers know the name to define.

@@ -29,15 +29,25 @@
 public PanelWrapper _items = null;
 public List _keys = null;
 public List _heights = null;
+public Object _mcallback = null;
+public String _meventname = "";
 public String  _class_globals() throws Exception{
 _sv = null;
+_mcallback = null;
+_meventname = "";
 _items = new PanelWrapper();
 _keys = new List();
 _heights = new List();
 return "";
 }
+/**
+ * Tapping an item raises EventName_ItemClick (Index As Int, Key As Object) in the callback,
+ * if the callback has that sub.
+ */
 public String  _initialize(BA _ba,Object _callback,String _eventname) throws Exception{
 innerInitialize(_ba);
+_mcallback = _callback;
+_meventname = _eventname;
 _sv = new android.widget.ScrollView(ba.context);
 _items.Initialize(ba,"");
 _keys.Initialize();
@@ -72,6 +82,12 @@
 PanelWrapper _holder = new PanelWrapper();
 _holder.Initialize(ba,"");
 _holder.setColor(_backgroundcolor);
+_holder.getObject().setOnClickListener(new android.view.View.OnClickListener() {
+@Override
+public void onClick(android.view.View _clicked) {
+_itemclicked(_clicked);
+}
+});
 _holder.AddView(_pnl.getObject(),0,0,_width,_height);
 PanelWrapper _divider = new PanelWrapper();
 _divider.Initialize(ba,"");
@@ -89,6 +105,22 @@
 _heights.RemoveAt(_index);
 _layout();
 return "";
+}
+/**
+ * Raises the item click for a tapped holder. The position is looked up at tap time, since
+ * inserts and removals above the holder may have moved it.
+ */
+private void _itemclicked(android.view.View _clicked) {
+int _index = _items.getObject().indexOfChild(_clicked);
+if (_index < 0 || _mcallback == null)
+return;
+String _sub = (_meventname + "_ItemClick").toLowerCase();
+try {
+if (__c.SubExists(ba,_mcallback,_sub))
+__c.CallSubNew3(ba,_mcallback,_sub,(Object)(_index),_keys.Get(_index));
+} catch (Exception _e) {
+throw new RuntimeException(_e);
+}
 }
 /**
  * Stacks the items from the top, and sizes the scrolled panel to hold them all. An empty list
